Whatever speed, incline or resistance a workout asks for goes to the machine at full value. A beginner or someone in rehabilitation following a demanding programme has no way to say "never faster than this" or "never steeper than this".

Let whoever creates the controller choose an optional maximum for each of the three targets: speed in km/h, incline in degrees, and resistance on its existing scale. A higher request should be lowered to that maximum, with a log message. On bikes, inclines become resistance, so both limits should count. Negative maximums should be rejected. Without maximums, nothing changes.

The three target setters take a Float and hand it on without ever questioning its size. setSpeed ends in communicator.setSpeed(speedKph), setResistance ends in communicator.setResistance(resistance), and setIncline feeds inclineDegrees straight into controlMapper.toMachineControl. The constructor accepts only a dispatcher and the safety-ready timeout, so whoever sets up the controller has nowhere to state what the person on the machine can tolerate. A programme written for a fitter runner therefore reaches a beginner's treadmill at full strength.

The controller is the right place for this limit because interval targets arrive through the ControlProvider overrides and end at these few sends. Segments are built against a MachineController too, so limiting the values while segments are built is conceivable, but it would cover only targets that come from a programme and would have to be repeated for any other source of targets. Holding the limit next to the send covers them all. It also leaves the signatures of setSpeed, setIncline and setResistance alone, which matters since they are overrides.

I make the limits three nullable constructor parameters after timeout, each defaulting to null. The workout engine service creates the controller with just a dispatcher, and that call keeps compiling and keeps its behaviour, because a null maximum returns the requested value untouched. Zero or Float.MAX_VALUE as a default would be a magic number that a reader has to decode, whereas null plainly says that no limit is configured.

A target above the maximum is lowered, not refused. If a speed of 18 were simply dropped, the belt would stay at whatever the previous interval asked for, which bears no relation to the current one. Lowering it to the maximum keeps the shape of the workout: hard intervals flatten at the top and easy ones stay as written. Since the machine then does something different from the programme, the private helper logs the requested and the substituted value, so the discrepancy can be explained later.

I deliberately offer only an upper bound. A full range per target looks more general, but a lower speed bound would turn a request for 0 into a moving belt, which is the opposite of what a protective setting is for. Declines pass for the same reason: with a maximum of 5 degrees, a request for -2 is below it and goes to the mapper as -2. The comparison is strict, so a request exactly at the maximum goes through without a log message.

Incline needs more care than the other two because a unit conversion sits in the middle. The treadmill and cross trainer branch logs its mapped value with a percent sign, while the parameter is in degrees. If I compared the mapped value with a maximum in degrees, I would be mixing two units. So the limit goes on the degrees before the when, and both branches that call the mapper use the limited figure. A modality that falls through to the branch for unimplemented incline may log a lowered value just before its error, which is harmless since nothing is sent there.

Indoor bikes have no incline; that branch converts the degrees and calls setResistance. The incline therefore meets the degree limit first and, inside setResistance, the resistance limit second. I think that is what a user expects: someone who caps resistance does not want a simulated hill to get around the cap. It falls out of placing the resistance limit at the send, with no special handling in the bike branch.

With a maximum speed of 12, setSpeed(18f) currently has no way to take that maximum into account and sends 18; afterwards it sends 12, while setSpeed(10f) sends 10 both before and after. With a maximum incline of 5 on a treadmill, setIncline(8f) gives the mapper 8 today and 5 afterwards. On a bike with the same setting the mapper also receives 5, and if its result is 40 with a maximum resistance of 30, the communicator receives 30.

A negative maximum makes no sense for any of these. For speed it would turn every ordinary target into a negative one, and for incline it would make a flat road a descent. I reject it with require in an init block, so the mistake surfaces where the controller is created, not in the middle of a workout inside a launched coroutine. Zero stays valid, since a maximum incline of 0 is a sensible way to ask for no climbing. NaN fails the same check because it is not greater than or equal to zero.

Tests should use a fake communicator that records what it is sent. They should pin a target above, at and below each maximum, a decline with an incline maximum set, and a bike incline that meets both limits. One case should build the controller with only a dispatcher and confirm that a large speed arrives unchanged. Another should check that a negative maximum throws IllegalArgumentException.

@@ -45,11 +45,34 @@
 /**
  * The dispatcher backs every coroutine scope this class creates. The timeout is used only as the
  * delay before safety-ready is sent back after a safety stop.
+ *
+ * The three maximums are optional upper limits for the person using the machine. A target above its
+ * maximum is lowered to it before it is sent; with null, the default, targets are sent as requested.
+ * maxSpeedKph is in km/h, maxInclineDegrees is in degrees, and maxResistance uses the same scale as
+ * setResistance. On an indoor bike an incline is applied as resistance, so both maxInclineDegrees
+ * and maxResistance limit it there. Targets below a maximum, including declines, are not changed.
  */
 class MachineController(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val timeout: Duration = 1.toDuration(DurationUnit.SECONDS)
+    private val timeout: Duration = 1.toDuration(DurationUnit.SECONDS),
+    private val maxResistance: Float? = null,
+    private val maxSpeedKph: Float? = null,
+    private val maxInclineDegrees: Float? = null
 ) : ControlProvider {
+    init {
+        // A negative maximum would turn ordinary targets into negative ones, so it is rejected here
+        // instead of surfacing in the middle of a workout.
+        require(maxResistance == null || maxResistance >= 0f) {
+            "maxResistance must be zero or greater, but was $maxResistance."
+        }
+        require(maxSpeedKph == null || maxSpeedKph >= 0f) {
+            "maxSpeedKph must be zero or greater, but was $maxSpeedKph."
+        }
+        require(maxInclineDegrees == null || maxInclineDegrees >= 0f) {
+            "maxInclineDegrees must be zero or greater, but was $maxInclineDegrees."
+        }
+    }
+
     /**
      * Stays null until setCommunicator is called, and removeCommunicator sets it back to null;
      * each command checks it and logs an error when it is missing.
@@ -196,6 +219,16 @@
         override fun onMessage(message: ProtocolMessage) {}
     }
 
+    // Lowers a requested target to its configured maximum. Targets at or below the maximum, and all
+    // targets when no maximum is configured, are returned unchanged.
+    private fun limitTarget(name: String, requested: Float, maximum: Float?): Float {
+        if (maximum != null && requested > maximum) {
+            logger.i { "Requested $name $requested is above the maximum; using $maximum instead." }
+            return maximum
+        }
+        return requested
+    }
+
     // Requests control of the machine when it is not active yet and waits until it is granted.
     private suspend fun getControl(): Boolean {
         // With no communicator, the current flag is returned unchanged; callers then stop at their
@@ -358,7 +391,9 @@
             // onReady or onError.
             resistanceSignal = CompletableDeferred()
             logger.i { "Waiting for Resistance Control to complete..." }
-            communicator.setResistance(resistance)
+            // Inclines on an indoor bike also arrive here, already converted, so maxResistance
+            // limits them as well.
+            communicator.setResistance(limitTarget("resistance", resistance, maxResistance))
             resistanceSignal.await()
             logger.i { "Resistance Control Complete." }
         }
@@ -390,7 +425,8 @@
             // The wait lasts until onReset or onError completes this new deferred.
             speedSignal = CompletableDeferred()
             logger.i { "Waiting for Speed Control to complete..." }
-            communicator.setSpeed(speedKph)
+            // Only an upper limit applies, so a target of zero always reaches the machine as zero.
+            communicator.setSpeed(limitTarget("speed", speedKph, maxSpeedKph))
             speedSignal.await()
             logger.i { "Speed Control Complete." }
         }
@@ -407,18 +443,20 @@
             // The only path that reaches the send below is the treadmill and cross-trainer branch;
             // every other branch returns first, so the value is always assigned before it is sent.
             val value: Float
+            // The maximum is in degrees, so it is applied before the mapper converts the target.
+            val targetDegrees = limitTarget("incline", inclineDegrees, maxInclineDegrees)
             when (capabilities.modality) {
                 // Bikes have no incline; the mapped value is applied as resistance instead.
                 Modality.INDOOR_BIKE -> {
                     // setResistance starts its own coroutine, so this returns before the
                     // resistance is applied. The resistance capability and control checks happen
-                    // there.
-                    setResistance(controlMapper.toMachineControl(inclineDegrees))
+                    // there, and so does the maxResistance limit.
+                    setResistance(controlMapper.toMachineControl(targetDegrees))
                     return@launch
                 }
 
                 Modality.TREADMILL, Modality.CROSS_TRAINER -> {
-                    value = controlMapper.toMachineControl(inclineDegrees)
+                    value = controlMapper.toMachineControl(targetDegrees)
                     logger.v { "Target Incline value changed to ${value}%" }
 
                     if (!controlGranted && !getControl()) {
